A saved postal address stores each region level (province, city, county) as a code plus a name, and every one of these can only be set on its own. Code that changes a customer's province has to remember to set the matching name and to wipe the old city and county. If it forgets, the object describes a city that does not lie in the chosen province, or a code that does not match its name. I want a way to update each region level as a unit, so that choosing a different province or city also drops the levels below it.

The class is a plain data holder for one saved address. Each region level is held in two private fields, a code and a name: PROVINCE with PROVINCENAME, CITY with CITYNAME, and COUNTY with COUNTYNAME. Each field has its own setter that assigns exactly that field. The comment on the region fields already admits the weakness: the setters are independent, so nothing keeps a code and its name in step.

In practice the address is a hierarchy. A city code only means something inside its province, and a county only inside its city. Today, someone editing an address has to call setPROVINCE, setPROVINCENAME, setCITY, setCITYNAME, setCOUNTY and setCOUNTYNAME in the right combination. Nothing in the class helps with that. A caller that updates only the province leaves a stale city and county behind.

Take an address whose PROVINCE is 11, CITY is 1101 and COUNTY is 110101. A caller that calls setPROVINCE(12) today ends up with PROVINCE 12, the old PROVINCENAME, CITY 1101 and COUNTY 110101. That is four inconsistent facts from one call.

What I want is one setter per level that takes the code and the name together: setProvince(int, String), setCity(int, String) and setCounty(int, String). The province and city setters compare the incoming code with the stored one. When the code differs, they reset every level below to the same state a fresh object has, 0 for the code and null for the name. With the new setter, setProvince(12, name) on the address above gives PROVINCE 12, the new name, CITY 0, CITYNAME null, COUNTY 0 and COUNTYNAME null. A call of setProvince(11, otherName) on the same address keeps CITY 1101 and COUNTY 110101, because the province has not actually changed and only its name is refreshed.

The reset uses 0 and null because those are the values the fields start with. Anything that already treats a fresh object as "not yet chosen" keeps working the same way. I do not want to invent a sentinel like -1, which no other part of the program expects.

I considered making the existing single-field setters cascade instead, so that setPROVINCE clears the city. I am rejecting that. The addresses are probably built by Gson from a server response through a TypeToken for a list of these objects. Gson writes fields directly, but any other code that fills the object field by field through the setters, in whatever order, would silently lose its city. The existing getters and setters must keep their exact behaviour. So the new behaviour lives only in new, differently named methods with two parameters. Those are not bean-style property setters, so they do not interfere with reflection-based mapping that looks for one-argument setters. They also leave the serialized form, and the serialVersionUID comment's promise, untouched, because no field is added, removed or renamed.

The clearing is shared through two small private helpers. clearCounty resets COUNTY and COUNTYNAME. clearCity resets CITY and CITYNAME and then calls clearCounty, so the province setter clears both lower levels with one call and the city setter clears only the county. setCounty has no level below it, so it just assigns both fields. Keeping it anyway gives callers one consistent way to set every level.

Two comments need mending. The class header says every field has a plain getter and setter. That stays true, but it should also mention the paired region setters and their reset rule. The comment on the region fields says nothing keeps a code and its name in step. Once the paired setters exist, that is only true of the single-field setters, so I reword it to say so and to point at the new ones.

Edge cases: on a fresh object, setProvince(0, null) compares 0 with 0, clears nothing and changes nothing. Setting the same code with a null name stores the null name and keeps the lower levels. That is deliberate, because the method trusts the caller's name rather than validating it against a lookup table the class does not have. Setting the city on an address with no province is allowed, just as setCITY allows it today. I am not adding ordering rules the class never had.

A test should pin down four things. A changed province code resets CITY, CITYNAME, COUNTY and COUNTYNAME to 0 and null. An unchanged province code keeps the city and county while replacing PROVINCENAME. A changed city code resets only the county and leaves the province alone. The old single-field setters still assign only their own field.

@@ -2,7 +2,8 @@
  * Holds one saved postal address for a customer: address and customer ids, province, city and
  * county each as a numeric code plus a name, street address, contact name and phone, postcode, add
  * date and an action status. Every field is private with a plain getter and setter. Ints start at
- * 0 and strings at null.
+ * 0 and strings at null. Each region level can also be set as a code and name pair; choosing a
+ * different province or city code resets the levels below it to 0 and null.
  */
 package cn.com.sylatro.GCTravelTools.entity.ticket;
 
@@ -19,8 +20,9 @@
 	private int ADDRESSID;
 	private int CUSTOMERID;
 	/**
-	 * Each region is stored twice, as a code and as a name, and the setters are independent, so
-	 * nothing keeps a code and its name in step.
+	 * Each region is stored twice, as a code and as a name. The single-field setters are
+	 * independent, so they keep nothing in step; setProvince, setCity and setCounty set a code and
+	 * its name together and reset the lower levels when a code changes.
 	 */
 	private int PROVINCE;
 	private String PROVINCENAME;
@@ -70,6 +72,18 @@
 		PROVINCENAME = pROVINCENAME;
 	}
 
+	/**
+	 * Sets the province code and name together. When the code differs from the current one, the
+	 * city and county no longer belong to this province and are reset to 0 and null.
+	 */
+	public void setProvince(int provinceCode, String provinceName) {
+		if (PROVINCE != provinceCode) {
+			clearCity();
+		}
+		PROVINCE = provinceCode;
+		PROVINCENAME = provinceName;
+	}
+
 	public int getCITY() {
 		return CITY;
 	}
@@ -86,6 +100,24 @@
 		CITYNAME = cITYNAME;
 	}
 
+	/**
+	 * Sets the city code and name together. When the code differs from the current one, the
+	 * county no longer belongs to this city and is reset to 0 and null.
+	 */
+	public void setCity(int cityCode, String cityName) {
+		if (CITY != cityCode) {
+			clearCounty();
+		}
+		CITY = cityCode;
+		CITYNAME = cityName;
+	}
+
+	private void clearCity() {
+		CITY = 0;
+		CITYNAME = null;
+		clearCounty();
+	}
+
 	public int getCOUNTY() {
 		return COUNTY;
 	}
@@ -100,6 +132,19 @@
 
 	public void setCOUNTYNAME(String cOUNTYNAME) {
 		COUNTYNAME = cOUNTYNAME;
+	}
+
+	/**
+	 * Sets the county code and name together.
+	 */
+	public void setCounty(int countyCode, String countyName) {
+		COUNTY = countyCode;
+		COUNTYNAME = countyName;
+	}
+
+	private void clearCounty() {
+		COUNTY = 0;
+		COUNTYNAME = null;
 	}
 
 	public String getADDRESS() {
